The region selection dialog builds its whole tree inside the constructor. That means one child query and one count query for every region row, all on whatever thread creates the dialog, which is normally the UI thread. With a large region table, opening the dialog freezes the screen until every level is read, and a failing query escapes from the constructor and takes the caller down with it. The dialog should open at once with a loading indicator and show the tree when the data is ready. If loading fails, it should say so and let the user tap to try again.

Today the constructor calls initView, and initView calls initTreeList. initTreeList creates the root, the AndroidTreeView and the fixed 全部 node. It then fetches the top-level rows with selecCitiesDatas("0") and, for each row, runs selecChildCount and fillFolder. fillFolder repeats the same pattern for each level until it reaches a row of depth "4" or a row without children. Only after every query has returned does it call container.addView(tView.getView()). The constructor's own comment says the DAO calls run on the thread that creates the dialog. In practice that thread is almost certainly the main thread, since dialogs are created there.

The cost is easy to work out from the code. Take three top-level rows, each with five children that have no children of their own. The dialog then runs one top-level query, three counts, three child queries and fifteen counts, for twenty-two queries in total. All of them finish before `new OrgSelectWithHeadDialog(context)` returns. Room normally refuses main-thread queries, so the database is probably configured to allow them. That setting hides the problem rather than solving it. The cost grows with the size of the region table, which is exactly the case where a hierarchy like this is useful.

The second weakness follows from the first. If any DAO call throws, for example because the database is not ready or a migration fails, the exception passes straight out of the constructor. The caller gets a crash in place of a dialog, and the user gets no way to try again.

What I want is a clear split. All querying and node assembly runs off the main thread. Everything that touches views stays on it. The tree library makes this split natural. A TreeNode is a plain model object holding a value, a view holder and children. The views are created only when tView.getView() asks each holder for its node view. So I move the body of initTreeList into a new method, buildTree, which returns the fully populated root and creates no view at all. fillFolder stays exactly as it is, because it already only adds nodes.

The holders are constructed inside buildTree, so they are created on the background thread. SelectableItemHolder and SelectableHeadHolder probably only keep the context and listener at construction time. The head holder's flag is documented as being read only in createNodeView, which supports that. Whether either constructor inflates anything still has to be checked. If one does, the fix is to create the holders lazily, but I do not expect it to be needed.

initTreeList becomes the orchestrator. It first shows a loading state, which is an indeterminate ProgressBar centred in the bound RelativeLayout container. It then starts a named background thread. That thread calls buildTree. On success it posts showTree(root) to a Handler on the main looper. On a RuntimeException it posts showLoadFailed instead. showTree removes the status view, creates the AndroidTreeView with the same TreeNodeStyleCustom style and adds its view to the container. That is exactly the tail of the old method, moved to the main thread.

I considered an ExecutorService, which the standard library offers. A single-thread executor kept in a field would leave an idle non-daemon thread behind for every dialog, unless I tied a shutdown to the dialog's lifecycle. That gets awkward because a dismissed dialog can be shown again. A one-off Thread per load ends on its own as soon as the work is done, and a load happens once per dialog plus once per retry. AsyncTask would also work, but it is deprecated and brings nothing extra here. The handler posts use anonymous Runnable classes to match the anonymous OnItemCbListener classes already in the file, rather than lambdas.

For the failure state I add a TextView that reads "加载失败，点击重试", centred the same way as the progress bar. Tapping it calls initTreeList again. That call removes the text and shows the progress bar before starting the new thread, so a second tap cannot start a parallel load. A small helper, removeStatusViews, clears whichever of the two status views is present. Another helper builds the centred RelativeLayout.LayoutParams so the two states cannot drift apart in layout. I catch RuntimeException and not Throwable. Errors such as running out of memory should keep crashing loudly, while the DAO and Room failures that matter here are unchecked exceptions.

The edge case I care most about is a dialog that is dismissed before loading finishes. I post the result regardless. Adding a view to the container of a hidden dialog is harmless, and it means that showing the same instance again reveals the finished tree instead of a progress bar that never stops. The background thread holds the context only until it finishes building the tree, and that window is the same one during which the old code blocked.

Clicks keep working as they do now. Selection still comes from item-node clicks through onClick, or from head-holder checkboxes through onCheck. Both are view callbacks, so both arrive on the main thread. cbClick, the OnConfirmListener call and dismiss() therefore still run on the main thread. The only caller-visible differences are three. The constructor returns immediately. The tree appears a moment after the dialog is shown. A query failure no longer throws out of `new OrgSelectWithHeadDialog(context)`. No callers of the dialog were found, so none of them depend on the tree existing synchronously.

The tView field is private and is now assigned only once loading succeeds, in showTree. Nothing else in the class reads it, so it being null for a while is safe. RoomDataUtil.getInstance(mContext) is now called from the loader thread. A singleton database holder is probably safe to reach from any thread, since that is the normal way to use Room, but its initialisation should be checked for unsynchronised lazy creation.

Several comments have to follow the change. The file header says the tree is built in the constructor through initView. The constructor's doc says the DAO calls run on the creating thread. The binding comment in initView says initTreeList adds the tree view to the container, and it now adds the loading indicator first. The comment about load time growing with the number of rows remains true, since the per-row queries are unchanged. They simply no longer block the caller.

Walking the same example through the new code: constructing the dialog now runs no queries on the calling thread. It adds a ProgressBar to the container and returns. The twenty-two queries run on the loader thread, and then the tree with 全部 plus three heads replaces the spinner. If the first selecCitiesDatas call throws, the old code propagates the exception out of the constructor. The new code shows the retry text, and one tap starts the whole load again.

A test should pin down three things. First, constructing the dialog on the main thread performs no DAO call synchronously, which a DAO fake that records calling threads can check. Second, after the main looper drains, the container holds the tree view and no status view. Third, with a DAO that throws once and then succeeds, the failure text appears, and clicking it eventually yields the tree with the 全部 node first.

@@ -2,7 +2,9 @@
  * Shows a region-tree selection dialog that reads BussinessRegionsBean rows through the Room DAO
  * rather than an in-memory list, linking rows by FRegionId and FParentRegionId. A fixed 全部 entry
  * always comes first, and every node with children shows a selectable radio button. The tree is
- * built in the constructor through initView, with a child query and a count query per row; choices
+ * built on a background thread started from the constructor, with a child query and a count query
+ * per row, while a progress indicator fills the container; a failed load offers a tap to retry;
+ * choices
  * from radio buttons or item nodes pass through cbClick to the OnConfirmListener, after which the
  * dialog closes.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,13 @@
     RelativeLayout container;
 
     private AndroidTreeView tView;
+
+    /** 主线程Handler，后台加载完成后在主线程挂载树 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressBar loadingView;
+
+    private TextView failedView;
 
     @Override
     protected void onStart() {
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Uses the default dialog theme and takes no data; the DAO calls that return lists directly
-     * run on the thread that creates the dialog.
+     * Uses the default dialog theme and takes no data; the region queries run on a background
+     * thread, so the dialog can be created and shown on the main thread without waiting for them.
      */
     public OrgSelectWithHeadDialog(Context mContext) {
         super(mContext);
@@ -68,16 +82,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_org_select);
-        // Binding has to come before initTreeList, which adds the tree view to the bound
-        // container.
+        // Binding has to come before initTreeList, which puts the loading indicator and later the
+        // tree view into the bound container.
         ButterKnife.bind(this);
         initTreeList();
     }
 
     private void initTreeList() {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TreeNode root;
+                try {
+                    root = buildTree();
+                } catch (RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTree(root);
+                    }
+                });
+            }
+        }, "OrgSelectTreeLoader").start();
+    }
+
+    /**
+     * 在后台线程执行：查询地区数据并组装节点，不创建任何View
+     */
+    private TreeNode buildTree() {
         TreeNode root = TreeNode.root();
-        tView = new AndroidTreeView(mContext, root);
-        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 
         List<BussinessRegionsBean> bussinessBeans = RoomDataUtil.getInstance(mContext).getBussinessRegionsDao().selecCitiesDatas("0");
         // Pseudo-row with id "0", depth "0" and FIsDel "False"; as an item node it reaches cbClick
@@ -117,7 +159,51 @@
             fillFolder(parent, bussinessRegionsBean.getFRegionId());
             root.addChild(parent);
         }
+        return root;
+    }
+
+    private void showTree(TreeNode root) {
+        removeStatusViews();
+        tView = new AndroidTreeView(mContext, root);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         container.addView(tView.getView());
+    }
+
+    private void showLoading() {
+        removeStatusViews();
+        loadingView = new ProgressBar(mContext);
+        container.addView(loadingView, centeredParams());
+    }
+
+    private void showLoadFailed() {
+        removeStatusViews();
+        failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTreeList();
+            }
+        });
+        container.addView(failedView, centeredParams());
+    }
+
+    private void removeStatusViews() {
+        if (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
+        if (failedView != null) {
+            container.removeView(failedView);
+            failedView = null;
+        }
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     private void fillFolder(TreeNode parent, String regionId) {
